When an offer's pre-authorisation is higher than its price and the customer pays externally, the result only says that a warning is due and gives the full pre-auth price as text. Screens that want to state how much extra will be held must work it out and format it themselves. The result should offer that extra amount as ready-formatted text, and nothing when no warning is due.

Today showDeferredWarning answers yes or no. It checks that displayPrice.preAuthPrice exists, that it is greater than displayPrice.price, and that the request's payment type is an external payment. The only related text next to it is the value that PaymentUtility.getFormattedPrice returns for the whole pre-auth price. The quantity that explains the warning, namely the difference between the two prices, is compared implicitly and then thrown away. A screen that wants to show it has to reach into the payload, repeat the null handling and format the result with the right currency.

I add formattedPreAuthExcess beside the existing pre-auth text, because it uses the same currency and the same formatter. It returns null when showDeferredWarning is false. I prefer null to an empty string or a formatted zero, since the caller then cannot mistake "no warning" for an amount. Tying the text to the flag, and not only to the prices, also matters: with a non-external payment the prices may still differ, but no warning is due and no amount should appear.

The comparison and the subtraction should come from one place, so I introduce a private preAuthExcess that yields the difference only when the pre-auth price exists and exceeds price. showDeferredWarning then becomes a check that this value is non-null plus the unchanged external-payment check. Writing the subtraction separately would leave two copies of the same rule that could drift apart. The private getter has no declared type, so it follows whatever number type the two prices have; I still have to check that getFormattedPrice accepts the difference, which it probably does because it already takes preAuthPrice.

Take preAuthPrice 12, price 10 and an external payment. Under the present lines showDeferredWarning is true and the only text available is the formatted 12. Under the new lines the flag is still true and the new text is the formatted 2. With preAuthPrice 10 and price 10, the strict comparison fails, so the flag stays false and the new text is null. A null payload, a null displayPrice or a null preAuthPrice ends the same way. The order of evaluation is kept too: request is read only once an excess exists, so an object without such an excess still answers false without touching the request.

Tests should pin down those cases, and in particular 12 against 10 with a non-external payment, where preAuthExcess has a value but the text must be null. If the prices are floating-point numbers, the difference can carry a tiny error, which the formatter probably rounds away; one test with fractional prices is worth having for that. PlaceBookingController already receives a SearchBestOffer in confirmOffer, and it keeps compiling and sees the same flag as before, because the new text is purely an addition.

@@ -111,6 +111,20 @@
             return PaymentUtility.getFormattedPrice(currencySymbol, preAuthPrice)
         }
 
+    /**
+     * The amount by which the pre-auth price exceeds price, formatted like formattedPreAuthPrice.
+     * It is null whenever showDeferredWarning is false, so the text never appears without the
+     * warning.
+     */
+    val formattedPreAuthExcess: String?
+        get() {
+            if (!showDeferredWarning) {
+                return null
+            }
+            val currencySymbol = payload?.currency
+            return PaymentUtility.getFormattedPrice(currencySymbol, preAuthExcess)
+        }
+
     val pickup: AppAddress? get() {
         return request.pickup
     }
@@ -131,7 +145,18 @@
      */
     val showDeferredWarning: Boolean
         get() {
-            return payload?.displayPrice?.preAuthPrice != null && payload?.displayPrice!!.preAuthPrice!! > payload?.displayPrice!!.price && request.paymentMethod?.paymentType?.isExternalPayment == true
+            return preAuthExcess != null && request.paymentMethod?.paymentType?.isExternalPayment == true
+        }
+
+    /**
+     * The difference between the pre-auth price and price. It is null when there is no pre-auth
+     * price or when that price does not exceed price, whatever the payment type is.
+     */
+    private val preAuthExcess
+        get() = payload?.displayPrice?.let { displayPrice ->
+            displayPrice.preAuthPrice
+                ?.takeIf { it > displayPrice.price }
+                ?.minus(displayPrice.price)
         }
 
     /**
